Objects that cannot be marked for debug or for simulation explain why through the reason builder. Today the two default answers each carry their own copy of the same sentence, "'<path>' is not a net or an interface connection.", and the same append-and-refuse logic. A wording change has to be made twice and can easily drift between debug and simulation. The refusal should be written once and shared, and other implementations should be able to reuse it. The text and the false result that callers get today must stay exactly as they are.

The interface gives every block design object two default answers to the question of whether it can be marked. `canMarkDebug` and `canMarkSimulation` both append a quote, the object's `getFullName()`, and the text "' is not a net or an interface connection.", and then return false. The bodies are character for character the same. Only the javadoc differs: the debug one mentions that the reason goes to the builder, and the simulation one does not. The duplication is the weakness here. The sentence is user-facing, since it ends up in whatever dialog or message asked for the reason. If someone adjusts it for one kind of marking and forgets the other, debug and simulation start to explain the same refusal in two different ways.

The implementing classes probably carry a third copy as well. The element base class has its own `canMarkDebug` and `canMarkSimulation` overrides, and they are likely written the same way. I am not touching that class now. Still, the shared form I pick should be one that class could call later without inheriting anything new.

That rules out a few options. A private interface method would hide the helper nicely, but it needs a newer language level than default methods alone, and this interface otherwise uses only Java 8 constructs. A default method that both markers call would also work inside the interface. But a class that overrides both markers, as the base class apparently does, could only reach it through `this`, which couples it to the interface's default dispatch. A static method on the interface that takes the object and the builder is the plainest choice. It is callable as `Automation.refuseMarking(this, reason)` from any implementation, and it fits the interface's existing style, where `wrap` is already a static factory.

So the plan is one static method, `refuseMarking(Automation object, StringBuilder reason)`. It appends exactly the current text, built from `object.getFullName()`, and returns false. Both defaults become one-line delegations that pass `this`. I keep the append chain in the same shape, with `append("'")`, then the full name, then the closing text, so the produced string cannot differ even in an edge case like an empty name.

Dispatch is the subtle point. Today the defaults call `getFullName()` on `this`, which resolves to whatever override the concrete class has. `SystemModel`, for example, may well supply its own name or path. After the refactor the helper calls `object.getFullName()` on the same instance, so virtual dispatch picks the same override. The text is unchanged for every implementation, including ones that override `getFullName` without overriding the markers.

Take a cell at "/hier_0/gpio_0" and an empty builder. Today `canMarkDebug(reason)` leaves "'/hier_0/gpio_0' is not a net or an interface connection." in the builder and returns false. After the change the helper appends the same characters and returns the same false. Now take a builder that already holds "Cannot mark: " and a port at "/clk_in". Today `canMarkSimulation` yields "Cannot mark: '/clk_in' is not a net or an interface connection." and false. The helper also only appends and never clears or inserts a separator, so the result is identical. Callers that collect several reasons into one builder see no difference in concatenation.

Nets and interface connections are unaffected. They presumably override both methods to return true, or to give their own reasons, and they never reach the default bodies. Overrides stay valid because the signatures of `canMarkDebug` and `canMarkSimulation` do not change. Their names and parameters are part of what other classes rely on.

A null builder behaves as before. Today the default throws a NullPointerException on the first `append`. The helper does the same at the same step, and I am not adding a guard that would change that. A deleted object whose engine handle no longer resolves will produce whatever `HRSBObject_getPath` gives for it, in both versions, because the full name is read at the same moment.

I also tidy the documentation. The simulation javadoc gains the same note about the builder that the debug one has, so the two contracts read alike. The new static method gets its own comment saying it appends the refusal and returns false. No existing comment becomes false. Both methods still only accept nets and interface connections by default, and still report through the builder.

A test should pin down the exact produced text and the false result for a non-net object, through both `canMarkDebug` and `canMarkSimulation`. It should compare the two builders to each other and to the literal sentence. It should also cover appending onto a non-empty builder, and an implementation that overrides `getFullName`, to confirm the override's value lands in the message. Calling `Automation.refuseMarking` directly with a stub object should give the same string. That protects later reuse from the element base class.

@@ -78,13 +78,20 @@
 
     /** Only nets and interface connections can be marked for debug; the reason goes to the builder. */
     default boolean canMarkDebug(StringBuilder reason) {
-        reason.append("'").append(getFullName()).append("' is not a net or an interface connection.");
-        return false;
+        return refuseMarking(this, reason);
     }
 
-    /** Only nets and interface connections can be marked for simulation. */
+    /** Only nets and interface connections can be marked for simulation; the reason goes to the builder. */
     default boolean canMarkSimulation(StringBuilder reason) {
-        reason.append("'").append(getFullName()).append("' is not a net or an interface connection.");
+        return refuseMarking(this, reason);
+    }
+
+    /**
+     * The answer of an object that can be marked neither for debug nor for simulation: appends to the
+     * reason builder that the object is not a net or an interface connection and returns false.
+     */
+    static boolean refuseMarking(Automation object, StringBuilder reason) {
+        reason.append("'").append(object.getFullName()).append("' is not a net or an interface connection.");
         return false;
     }
 
